A WebView scrape started by `load` can stay silent for as long as the page produces nothing, and whoever creates the source cannot bound that wait. Let the creator optionally set a time limit on the first result. When it passes, the scrape should be cancelled and the subscriber should get a timeout error on the main thread. Non-positive limits should be rejected. Without a limit, nothing changes.

`load` builds a chain from `Flowable.create` through the cast, the mapper, `doOnCancel`, `observeOn` and `retryWhen`, and returns it directly. No operator in that chain measures time. If the page never yields a `WebViewResult`, the subscriber receives neither an item nor an error unless `ScrapeBillingAction` ends the scrape by itself, and whether it does still has to be checked. The constructor takes only a `Repository`, so a caller who wants a bound has to wrap the returned Flowable himself.

I add an optional constructor parameter, `firstResultTimeoutMs`, which defaults to null. `ServiceFactory` constructs the source with the repository alone, so that call still compiles and gets the same chain as today. Only the wait for the first result is limited. A page can legitimately deliver several results with long pauses between them, and the plain `timeout(time, unit)` operator would also fail on such a pause. I therefore use the form with a separate first indicator, and give it `Flowable.never` as the indicator for every later item.

The position in the chain matters. If the timeout sat above `retryWhen`, its error would go to `DataStoreHandler`, which might resubscribe and start the wait again, so the limit would bound one attempt and not the load. Placed below `retryWhen`, it covers all attempts together. When it fires, it cancels upstream, and that cancellation passes through `doOnCancel`, so `ScrapperCanceler` runs for a scrape in progress just as it does when a subscriber cancels. The timer runs on `AndroidSchedulers.mainThread()`, because the default computation scheduler would deliver the error, and run the cancel hook, on a background thread, although `observeOn` otherwise puts results on the main thread.

Take a limit of 15000 and a page whose first result arrives after 40 seconds. At present the subscriber waits the full 40 seconds and then gets the result. With the limit, it gets a `TimeoutException` after 15 seconds and the scrape is cancelled. If the first result arrives after 3 seconds and the second after 30, both are delivered in either case, because the limit no longer applies once the first has arrived. A load that completes empty before the limit still completes normally, since completion also ends the wait.

Zero or a negative limit would make the timer fire almost at once and fail nearly every load, so the constructor rejects such values with an `IllegalArgumentException`; null is the only way to ask for no limit. Tests should replace the main-thread scheduler with a test scheduler and pin down four things: a silent scrape fails at the limit and is cancelled, a late second result still arrives, a retry does not restart the clock, and a source without a limit never times out.

@@ -33,12 +33,26 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import app.adapter.SubscribeAdapter
 
 import kotlin.jvm.internal.Ref
 
-internal class WebViewParserSource(private val dataStore: Repository) : ContentSource {
+/**
+ * @param firstResultTimeoutMs how long a load may wait for its first result, retries included,
+ * before it is cancelled and fails with a TimeoutException; null means no limit.
+ */
+internal class WebViewParserSource(
+    private val dataStore: Repository,
+    private val firstResultTimeoutMs: Long? = null
+) : ContentSource {
+    init {
+        require(firstResultTimeoutMs == null || firstResultTimeoutMs > 0) {
+            "firstResultTimeoutMs must be positive: $firstResultTimeoutMs"
+        }
+    }
+
     override fun load(url: String): Flowable<*> {
         val db = dataStore
         // Only a null tws takes the default; a configured selector is used with all of its fields.
@@ -78,11 +92,18 @@
         // BUFFER keeps every result until downstream requests it. retryWhen resubscribes the whole
         // chain, so a retry runs create again with the scrapper and ScrapeBillingAction built in
         // this call.
-        return Flowable.create(SubscribeAdapter(webViewScrapperObservable, 2), BackpressureStrategy.BUFFER)
+        val results = Flowable.create(SubscribeAdapter(webViewScrapperObservable, 2), BackpressureStrategy.BUFFER)
             .cast(WebViewResult::class.java)
             .map(MediaFileMapper(db, contentParser))
             .doOnCancel(ScrapperCanceler(webViewScrapper, 3))
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(DataStoreHandler(db, 18))
+        val timeoutMs = firstResultTimeoutMs ?: return results
+        // Applied after retryWhen, so the limit spans all retries and its error is not retried.
+        // The timer uses the main thread, where results are delivered too. Later results have no
+        // limit, because their indicator never fires.
+        return results.timeout(
+            Flowable.timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        ) { Flowable.never<Long>() }
     }
 }
